Money supports adding, subtracting and taking the absolute value, but there is no way to scale an amount by a factor. Applying a rate, multiplying by a quantity or splitting an amount into equal shares means taking the BigDecimal out, doing the arithmetic by hand and remembering how to round. Callers that divide without a scale can fail outright on a non-terminating quotient. Money should offer multiplication and division by a number that round the result the same way its constructors do and keep the currency. Neither operation should change the original object.

The class already has the building blocks for currency-aware rounding. The constructor that takes a BigDecimal and a Currency passes the amount through fixScale. That method picks the currency's default fraction digits, or MONEY_SCALE when there is no currency, and rounds half-up. The arithmetic that exists today is add, substract and abs, and each returns a new Money built from the result and a currency code. Scaling by a factor is missing. A caller who wants to apply a tax rate or split a premium must reach into getAmount, do the BigDecimal work and rebuild a Money. Every such caller that divides then has to choose a scale and a rounding mode on its own.

I want two instance methods, multiply(BigDecimal) and divide(BigDecimal). They should follow the pattern already set by substract and abs. A null amount counts as zero. The result keeps this object's currency code, which may be null. The result is a new instance built through the (BigDecimal, String) constructor, so rounding stays in one place. I take the factor as a BigDecimal rather than a Double, because the Double constructor in this class is deprecated. Unlike substract, neither method writes zero back into a null amount. This object really stays untouched.

Multiplication can use BigDecimal.multiply directly, since it is exact. Its result then goes through the constructor, which rounds once to the currency's digits. For 19.99 in EUR times 0.19, the exact product is 3.7981 and the result is 3.80. For 1000 in JPY times 0.075, the product is 75.000 and it becomes 75. If the amount is null and the code is EUR, multiplying by 2 gives 0.00 rather than null, which matches how add treats null.

Division needs more care. Calling BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so 10.00 divided by 3 would fail. Another option is to divide with a large scale and let the constructor round afterwards. That rounds twice, and half-up applied twice can differ from rounding once. So I divide straight to the target scale with RoundingMode.HALF_UP. The constructor's own rounding is then a no-op. Under this approach 10.00 EUR divided by 3 gives 3.33, and 1.00 with no currency divided by 8 gives 0.13 at the default MONEY_SCALE of 2.

Division needs to know the scale before it builds the Money. I pull the choice out of fixScale into a small private static helper, fractionDigits(Currency), which returns the currency's default fraction digits or MONEY_SCALE. fixScale then calls the helper, so its behaviour, including the comment about 1.005 and JPY, stays exactly as it is. divide passes getCurrency(), which is null when there is no code, so both paths agree on the digits. Like the constructor, getCurrency throws for an unknown code. Dividing a Money with a bad code therefore fails the same way new Money with that code already does.

On edge cases, a null factor or divisor fails fast through Preconditions.checkNotNull with the argument name, the same style getDisplayValue uses for its locale. A zero divisor is left to BigDecimal, which throws ArithmeticException. For a null amount that becomes 0/0, it still throws. I document the ArithmeticException rather than inventing a separate check. A negative factor needs no special handling, and abs remains available. The result always carries this object's code. There is no fallback to the default locale's currency as in add, because scaling involves only one Money.

Nothing existing changes shape. No constructor, getter or public static member is touched, so the callers that read MONEY_SCALE or use setDoubleAmount and setAmount behave as before. Besides the two methods, the helper and fixScale's call to it, the only other change is the header comment. It describes the arithmetic, so it gains a sentence saying that multiply and divide round half-up to the same digits the constructors use.

A test should pin down that 10.00 EUR divided by 3 is 3.33 with scale 2, and that multiplying in JPY yields scale 0. It should check that a null amount multiplied or divided gives a zero amount and leaves the original's amount null. It should check that a null code stays null and rounds to MONEY_SCALE, and that a zero divisor throws ArithmeticException. It should also assert that dividing 0.05 by 2 in a two-digit currency gives 0.03, which confirms half-up rounding of 0.025.

@@ -2,7 +2,8 @@
  * Embeddable monetary value holding a BigDecimal amount and a currency code, either of which may
  * be null. Constructors given a currency round the amount half-up to that currency's fraction
  * digits, while paths without one use MONEY_SCALE, read once from the money-default resource
- * bundle. Arithmetic methods treat a null amount as zero and return new instances. Equality
+ * bundle. Arithmetic methods treat a null amount as zero and return new instances; multiply and
+ * divide scale by a factor and round half-up to the same digits the constructors use. Equality
  * ignores the amount's scale. Text output goes through NumberFormat in a given locale or I18n's
  * default one.
  */
@@ -215,9 +216,17 @@
 
 		// With a two-digit currency, 1.005 rounds half-up to 1.01; with JPY, which has zero
 		// digits, 1.5 becomes 2.
-		int scale = currency != null ? currency.getDefaultFractionDigits() : MONEY_SCALE;
+		int scale = fractionDigits(currency);
 
 		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The number of fraction digits an amount is rounded to: the currency's default digits, or
+	 * MONEY_SCALE when there is no currency.
+	 */
+	private static int fractionDigits(Currency currency) {
+		return currency != null ? currency.getDefaultFractionDigits() : MONEY_SCALE;
 	}
 
 	public Money add(Money money) {
@@ -271,11 +280,36 @@
 		return new Money(val, getCurrencyCd());
 	}
 
+	/**
+	 * Scales the amount by the given factor, for example a rate or a quantity. A null amount counts
+	 * as zero and the result keeps this object's currency code, rounded half-up to its fraction
+	 * digits or to MONEY_SCALE when there is no code. This object is left unchanged.
+	 */
+	public Money multiply(BigDecimal factor) {
+		Preconditions.checkNotNull(factor, "factor");
+		BigDecimal amt = getAmount() == null ? BigDecimal.ZERO : getAmount();
+		return new Money(amt.multiply(factor), getCurrencyCd());
+	}
+
 	public Money abs() {
 		if (getAmount() == null) {
 			return new Money(this);
 		}
 		return new Money(getAmount().abs(), getCurrencyCd());
+	}
+
+	/**
+	 * Divides the amount by the given divisor, for example to split it into equal shares. The
+	 * quotient is rounded half-up straight to the currency's fraction digits, or to MONEY_SCALE
+	 * when there is no code, so results such as 10.00 / 3 do not fail on a non-terminating
+	 * expansion. A null amount counts as zero, a zero divisor throws ArithmeticException and this
+	 * object is left unchanged.
+	 */
+	public Money divide(BigDecimal divisor) {
+		Preconditions.checkNotNull(divisor, "divisor");
+		BigDecimal amt = getAmount() == null ? BigDecimal.ZERO : getAmount();
+		BigDecimal quotient = amt.divide(divisor, fractionDigits(getCurrency()), RoundingMode.HALF_UP);
+		return new Money(quotient, getCurrencyCd());
 	}
 
 	@Deprecated
